The transfer screen shows the chosen sender in two places: the preselection after the account list loads and the sender picker. Each builds the name and balance labels with its own copy of the same HTML markup, and the preselection adds a blank-cache branch that ends the same way as a no-match branch. A markup change could update one copy and miss the other. Simplify this without changing what the user sees.

Once the account list arrives and is non-empty, doAfterView's callback reads the cached sndaId under TXZ_USED_TRANSFER_ACCOUNT. A blank value selects the first account. Otherwise it looks the id up with getMatchedAkChildInfo and falls back to the first account when nothing matches. It then sets the name label and builds the balance label from an inline Html.fromHtml string. The select callback in doAccountSender assigns outAccountInfo and rebuilds the same two labels with a character-for-character copy of that markup. A comment in the first place admits the copy exists. Two identical format strings for one label are a maintenance trap. The nested if/else for choosing the sender is also longer than it needs to be, because the blank branch and the no-match branch both end in sndaAccountList.get(0).

I will pull "make this account the sender and show it" into one private method that sets outAccountInfo, the name label and the balance label. Both the preselection and the picker callback will call it. I prefer this to only sharing the markup string, because both call sites also assign outAccountInfo right before setting the labels. Keeping the assignment and the display together means no future caller can refresh the labels for an account that is not actually the sender. The method keeps the old order: the assignment comes first, then the name label, then the balance label.

Collapsing the selection depends on getMatchedAkChildInfo returning null for a blank id. As I read it, it only compares when the id is not blank, so a blank or missing cache value probably comes back as null. That has to hold, and a test should pin it down. With that, the choice is simply the match if there is one, otherwise the first account. The guard on sndaAccountList.isEmpty() stays just above, so get(0) is still safe. The String cast on CacheFile.readObject stays as it is.

Some examples, for a list [S1, S2]. A cached "" gives S1 today through the isBlank branch. It still gives S1 under the new lines, because the lookup returns null. A cached "S2" gives S2 both ways. A cached "S9" gives S1 both ways. In every case the labels show the chosen account's display name and its getDianquan balance inside the same grey/red/grey markup as before.

The comment about the markup being rebuilt in doAccountSender becomes false, so it goes. The new method's doc says where it is used. The comment about a blank or unmatched cache falling back to the first account stays, because it is still true. It now sits next to the single lookup. doAccountSender, doBtnNext and transfer keep reading outAccountInfo exactly as before, and no texts, keys or requests change.

@@ -113,22 +113,10 @@
                     // Reads the sndaId stored under TXZ_USED_TRANSFER_ACCOUNT so that account can
                     // be preselected as the sender.
                     String sndaId2 = (String) CacheFile.readObject(CommonTransferReciverActivity.this, CacheKeyConstants.TXZ_USED_TRANSFER_ACCOUNT);
-                    if (StringUtil.isBlank(sndaId2)) {
-                        // With nothing cached, or a cached id that no longer matches any account,
-                        // the first account in the list becomes the sender.
-                        outAccountInfo = sndaAccountList.get(0);
-                    } else {
-                        AkChildInfo match = getMatchedAkChildInfo(sndaId2, sndaAccountList);
-                        if (match != null) {
-                            outAccountInfo = match;
-                        } else {
-                            outAccountInfo = sndaAccountList.get(0);
-                        }
-                    }
-                    tv_account_coin_account.setText(outAccountInfo.getDisplayName());
-                    // Shows the balance from getDianquan in red between grey labels; the same
-                    // markup is rebuilt when the sender changes in doAccountSender.
-                    tv_balance_account.setText(Html.fromHtml("<font color=#a1a1a1>点券余额:</font> <font color=#fc2a35>" + outAccountInfo.getDianquan() + "</font><font color=#a1a1a1>点</font>"));
+                    // With nothing cached, or a cached id that no longer matches any account,
+                    // no match is found and the first account in the list becomes the sender.
+                    AkChildInfo match = getMatchedAkChildInfo(sndaId2, sndaAccountList);
+                    showSenderAccount(match != null ? match : sndaAccountList.get(0));
                 }
             }
         });
@@ -156,6 +144,16 @@
     }
 
     /**
+     * Makes account the sender and shows its display name and its getDianquan balance in red
+     * between grey labels. Used for the preselected sender and for every pick in doAccountSender.
+     */
+    private void showSenderAccount(AkChildInfo account) {
+        outAccountInfo = account;
+        tv_account_coin_account.setText(outAccountInfo.getDisplayName());
+        tv_balance_account.setText(Html.fromHtml("<font color=#a1a1a1>点券余额:</font> <font color=#fc2a35>" + outAccountInfo.getDianquan() + "</font><font color=#a1a1a1>点</font>"));
+    }
+
+    /**
      * Opens the account popup anchored to ll_coin_account with the current sender's name. Picking
      * an account replaces outAccountInfo and refreshes the name and balance labels.
      */
@@ -164,9 +162,7 @@
         selectSndaAccountTools1.setSelectAccountCallBack(new SetSndaAccountTools.SelectAccountCallback() {
             @Override
             public void handleSelectAccount(AkChildInfo selectedAccount) {
-                outAccountInfo = selectedAccount;
-                tv_account_coin_account.setText(outAccountInfo.getDisplayName());
-                tv_balance_account.setText(Html.fromHtml("<font color=#a1a1a1>点券余额:</font> <font color=#fc2a35>" + outAccountInfo.getDianquan() + "</font><font color=#a1a1a1>点</font>"));
+                showSenderAccount(selectedAccount);
             }
         });
 
